The language sync between the three language boxes in the file manager is driven by three static "already reported" flags. These only reset once all three boxes have fired a selection event in the same round. If a box already shows the chosen language, it fires nothing. The flags then stay half-set, and the next change the user makes is swallowed: the boxes drift apart and the controller never hears of the new language. The same thing happens after an exception in the middle of a round.

The sync should be rewritten so that every user change updates the other boxes and reaches the controller exactly once, no matter what state the boxes were in before.

Today `syncLanguage` keeps three static booleans, one for each of `categoryBox`, `languageBox` and `tabBox`. Each SELECTED event ORs its source into the matching flag. The handler then calls `setSelectedItem` on every box whose flag is still false, and those calls fire nested events synchronously. The round is considered finished only when all three flags are true. At that point they are reset. An event that finds exactly two flags set returns early, on the theory that it is a nested echo.

The weak point is the assumption that every `setSelectedItem` call produces an event. A non-editable `JComboBox` fires nothing when the item is already selected, so a box that already shows the new language never reports. Take all boxes on US, except `categoryBox`, which is already on GB (it probably can end up that way after a model is replaced or a selection is set before the listeners are attached). The user picks GB in `languageBox`. The language flag goes true. Setting `categoryBox` fires nothing. Setting `tabBox` fires an event that sees two flags and returns. The outer handler calls `setLanguage(GB, true)`. The flags are now language true, tab true, category false. Later the user picks US in `categoryBox`. The category flag goes true, all three count as true, so they are reset and the handler returns. Neither other box moves and `setLanguage` is never called. The UI shows US in one box and GB in two, and the controller still believes GB.

The design also has no recovery path. An exception thrown from a listener or from `setLanguage` halfway through leaves whatever flags happened to be set. Every later round starts from that corrupt state. When the event's source is none of the three boxes, the nested handlers run a full round of their own, so `setLanguage` is probably reached twice for one change.

The actual need is simpler than bookkeeping per box. The handler only has to tell a change that the user made from the echoes of its own propagation. Because the nested events arrive synchronously inside our `setSelectedItem` calls, one static "syncing" guard does that exactly. It is set just before pushing the item into the other boxes, and cleared in a `finally`. Any SELECTED event that arrives while it is set is an echo and returns at once. I considered repairing the flag scheme instead, for example by pre-marking boxes that already hold the item. That keeps the fragile "all three must report" contract and still leaks state on exceptions. I also considered removing and re-adding the item listeners around the update, but the listeners are attached elsewhere, in the main frame and in a separate listener class. This handler should not reach into their wiring.

With the guard in place, I move the "which boxes to touch" decision into a small private helper. It skips the box that fired the event and any box whose selected item already equals the new one. The first part replaces what the per-box flags were doing for the source box. The second part makes the skip explicit instead of relying on Swing's silence. The update order stays category, language, tab, as it is now. `setLanguage` is still called once, after propagation, with `true` only when the source is `languageBox`. The guard is already cleared at that point, so a listener that reacts to the controller can start a genuine new change.

Under the new code the earlier scenario goes as follows. The user picks GB in `languageBox`. `categoryBox` already shows GB and is skipped. `tabBox` is set, and its event hits the guard and returns. `setLanguage(GB, true)` runs. Nothing is left behind. The later pick of US in `categoryBox` sets `languageBox` and `tabBox` to US, both echoes are ignored, and `setLanguage(US, false)` runs. If the source is a box outside the three, all three get the item and `setLanguage(item, false)` runs once, instead of probably twice.

Edge cases. Deselection events are still dropped first, and the missing-controller check stays, so early startup events remain harmless. The guard is checked before the controller is looked up. That is fine, because the guard can only be set while a controller exists. The cast of `event.getItem()` to `LanguageType` is unchanged. Every model built by `createLanguageModel` holds only `LanguageType` values, so `item.equals(box.getSelectedItem())` compares like with like, and a null selection simply counts as different.

Callers keep the same entry point and signature, so the item listener in the lessons package and the main frame's listener work unchanged. The comments describing the old flag rounds become false and have to be rewritten to describe the guard. The static field names change, but they were private.

A test should pin down four things. First, each user selection produces exactly one `setLanguage` call with the right flag. Second, a box that already shows the item causes no lost change on the next selection. Third, an exception from a box listener during propagation does not stop the following change from syncing. Fourth, after any change all three boxes report the same selected item.

@@ -11,9 +11,9 @@
 
 public class LanguageComboBox extends JComboBox<Object> {
 
-    private static boolean languageBoxChanged;
-    private static boolean categoryBoxChanged;
-    private static boolean tabBoxChanged;
+    // Set while syncLanguage pushes a selection into the other boxes, so the events those
+    // updates fire synchronously are recognised as echoes and ignored.
+    private static boolean syncing;
 
     public LanguageComboBox() {
         super.setFocusable(false);
@@ -29,10 +29,17 @@
         return model;
     }
 
-    // Keeps the three language boxes in sync; the flags mark boxes already updated in the current round
+    // Keeps the three language boxes in sync. A change in one box is copied to the others and
+    // reported to the controller exactly once.
     public static void syncLanguage(ItemEvent event) {
-        // Deselection events are skipped, so each box counts once per change.
+        // Deselection events are skipped, so each change is handled once.
         if (event.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        // Events fired by our own setSelectedItem calls below arrive here synchronously; they
+        // are echoes of the change being propagated and must not start a new round.
+        if (syncing) {
             return;
         }
 
@@ -44,39 +51,31 @@
         JComboBox languageBox = FileManagerController.getInstance().languageBox;
         JComboBox tabBox = FileManagerController.getInstance().categoryTabs.categoryComboBox;
 
-        // The flags build up across the events fired synchronously by the setSelectedItem calls
-        // below.
-        languageBoxChanged = languageBoxChanged || languageBox.equals(event.getSource());
-        tabBoxChanged = tabBoxChanged || tabBox.equals(event.getSource());
-        categoryBoxChanged = categoryBoxChanged || categoryBox.equals(event.getSource());
+        Object source = event.getSource();
+        LanguageType item = (LanguageType) event.getItem();
 
-        // All three boxes have reported, so the round ends and the flags reset for the next
-        // change.
-        if (languageBoxChanged && categoryBoxChanged && tabBoxChanged) {
-            languageBoxChanged = false;
-            categoryBoxChanged = false;
-            tabBoxChanged = false;
+        // The guard is cleared in finally so that a failing listener on one box cannot leave
+        // the synchronisation switched off for the rest of the session.
+        syncing = true;
+        try {
+            selectIfDifferent(categoryBox, source, item);
+            selectIfDifferent(languageBox, source, item);
+            selectIfDifferent(tabBox, source, item);
+        } finally {
+            syncing = false;
+        }
+
+        // Reached once per change, in the handler for the box that started it. The flag is true
+        // only when that box was languageBox.
+        FileManagerController.getInstance().setLanguage(item, source.equals(languageBox));
+    }
+
+    // Copies the selection into a box other than the one that fired the event. Boxes that
+    // already show the item are left alone, since setSelectedItem would not fire for them anyway.
+    private static void selectIfDifferent(JComboBox box, Object source, LanguageType item) {
+        if (box.equals(source) || item.equals(box.getSelectedItem())) {
             return;
         }
-
-        // Two boxes have reported, so this event comes from a nested update. The outer handler
-        // finishes the round.
-        if ((languageBoxChanged && tabBoxChanged) || (languageBoxChanged && categoryBoxChanged || (tabBoxChanged && categoryBoxChanged))) {
-            return;
-        }
-
-        LanguageType item = (LanguageType) event.getItem();
-        if (!categoryBoxChanged) {
-            categoryBox.setSelectedItem(item);
-        }
-        if (!languageBoxChanged) {
-            languageBox.setSelectedItem(item);
-        }
-        if (!tabBoxChanged) {
-            tabBox.setSelectedItem(item);
-        }
-        // Reached once per round, in the handler for the box that started it. The flag is true
-        // only when that box was languageBox.
-        FileManagerController.getInstance().setLanguage(item, event.getSource().equals(languageBox));
+        box.setSelectedItem(item);
     }
 }
